The tab titles in FinanceFrame are only styled correctly when there are exactly two tabs and the first one is still selected. A single tab makes the initial styling throw, a third tab keeps the default font, and a selection made before that styling runs ends up with the wrong title in semibold. Recoloring through setBranding can also discard the title styling.

Titles should match the actual selection for any number of tabs, including after setBranding. A tab without a standard title should be skipped instead of crashing. Two-tab frames should look as they do now, with all caps turned off only on the first title.

The initial styling in FinanceFrame's constructor runs in a coroutine on the main dispatcher and is written for one fixed situation. It takes child 0 and child 1 of the tab strip, casts both to LinearLayout, and casts child 1 of each to AppCompatTextView. It then gives the first title semiBoldFont and the second regularFont. Nothing in that block asks how many tabs exist or which of them is selected.

The first consequence concerns the tab count. With a single tab, getChildAt(1) on the strip returns null, and the non-null cast to LinearLayout throws inside the coroutine. With three tabs nothing throws, but the title at position 2 is never touched. It keeps whatever font the TabLayout gave it until the user has selected that tab, and it only receives regularFont once the user leaves it again.

The second consequence concerns timing. The tab listener is registered while the constructor is still running, whereas the coroutine body waits for a later main-thread pass. Suppose the tab at position 1 is selected in between. onTabUnselected gives position 0 the regular font and onTabSelected gives position 1 the semibold font, which is right. The coroutine then sets position 0 to semibold and position 1 to regular, so the bold title belongs to a tab that is not selected. This stays wrong until another tab change corrects it.

The listener repeats the same lookup twice and has its own weak point. When tab is null, layout is null, and the safe call yields null, which is then cast to a non-null TextView and throws. The same cast fails when the tab's child at index 1 is not a TextView, as may happen with a custom tab view. A font change is not worth a crash in either case.

setBranding is the third place where the styling can go wrong. It calls setTabTextColors, and as far as I know TabLayout reapplies its own text appearance to every tab title when the text colors change. That would reset both the typeface and the all-caps setting. If setBranding runs before the coroutine, the coroutine repairs the titles afterwards. If it runs later, nothing in setBranding restores them. MainWebActivity constructs the frame with null attributes and calls setBranding on it, so this path is in real use, although whether a later call happens there still has to be checked.

All of this has one cause: the rule about which title gets which font is written out in three places, each with its own assumptions about the child views. I therefore want one function that finds a title, one that sets its font from a selected flag, and one that walks all tabs and compares each position with selectedTabPosition. The coroutine and setBranding can both call the walk, while the listener only needs the function for a single tab. The two fonts have to become properties of the view, because setBranding cannot reach the constructor's local variables.

I considered calling the full walk from the listener as well, so that only one entry point would exist. I prefer not to, because the result would then depend on whether TabLayout has already updated selectedTabPosition when it dispatches onTabUnselected. Passing the position and an explicit true or false avoids that question. It also keeps the present order in onTabSelected, where the position goes to mListener before the title font changes.

Another option is to set the fonts through a text appearance resource on the TabLayout. That would remove the child lookup, but it involves resources outside this class, and a separate appearance for the selected tab depends on the library version. Staying with the lookup is the smaller risk, provided that it sits in one place and uses safe casts. A tab whose child at index 1 is missing or is not a TextView then gives null, and its font is left alone.

The first title currently has all caps turned off, while the second does not. I keep that asymmetry, since changing it would alter how existing frames look. In the walk, the title at position 0 gets isAllCaps = false regardless of which tab is selected, and no other title is affected. Because setBranding also runs the walk, the setting is restored there together with the font.

With two tabs and position 0 selected, the present code gives semibold at 0 and regular at 1, and the new code gives the same. With two tabs and position 1 selected before the coroutine runs, the present code ends with semibold at 0 and regular at 1, whereas the new code ends with regular at 0 and semibold at 1. With three tabs and position 0 selected, the title at position 2 now gets the regular font from the start. If no tab is selected, selectedTabPosition is -1 and every title becomes regular, which differs from the unconditional semibold on the first title but matches the actual state.

The walk in setBranding can run synchronously. If some tab views do not exist yet at that moment, the lookup skips them and the queued coroutine styles them later. A synchronous call also has no dependency on coroutineScope, which cannot launch anything once it has been cancelled. The constructor keeps its coroutine, so its initial pass happens at the same point as today.

A test should build frames with one, two and three tabs and check the typeface of each title after the main looper has been drained. It should also select position 1 before draining, and it should call setBranding after draining and then check both the fonts and the first title's all-caps setting. A tab with a custom view should go through selection and deselection without an exception, while mListener still receives its position. The class comment and the comment in onTabUnselected describe the old arrangement, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web view above a tab bar inflated from include_financeframe, and turns tab changes into
  * callbacks on the listener given at construction. The constructor finds both views and queues a
- * main-thread coroutine to restyle the first two tab titles. It also registers a tab listener that
- * switches the selected title to the semibold font and the deselected one back to regular.
- * setBranding recolors the indicator and tab text at any later point, and detaching from the
- * window cancels the coroutine scope.
+ * main-thread coroutine to style all tab titles according to the current selection. It also
+ * registers a tab listener that switches the selected title to the semibold font and the
+ * deselected one back to regular. setBranding recolors the indicator and tab text at any later
+ * point and then restyles the titles. Detaching from the window cancels the coroutine scope.
  */
 package com.vellania.imc.widgets
 
@@ -13,9 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.vellania.imc.R
 import com.vellania.imc.api.dto.Branding
@@ -36,28 +34,20 @@
     var mWebView: ImcWebView
     internal lateinit var mTabLayout: TabLayout
     internal lateinit var mListener: FinanceFrameListener
+    private val regularFont: Typeface?
+    private val semiBoldFont: Typeface?
 
     constructor(context: Context, attrs: AttributeSet?, listener: FinanceFrameListener): super(context, attrs) {
         inflate(context, R.layout.include_financeframe, this)
         mWebView = findViewById(R.id.finance_webView)
         mTabLayout = findViewById(R.id.tlFinance)
         mListener = listener
-        val regularFont: Typeface? = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular)
-        val semiBoldFont: Typeface? = ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)
+        regularFont = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular)
+        semiBoldFont = ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)
 
         // Tab views only exist once the layout has been attached, so style them on the next main-thread pass
         coroutineScope.launch {
-            // Assumes child 0 of the TabLayout holds one LinearLayout per tab, with each tab's
-            // title TextView at index 1, and needs at least two tabs for these casts to succeed.
-            val boldSliderBalance = (mTabLayout.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
-            val regularSliderTransactions = (mTabLayout.getChildAt(0) as ViewGroup).getChildAt(1) as LinearLayout
-            val boldTitle = boldSliderBalance.getChildAt(1) as AppCompatTextView
-            val regularTitle = regularSliderTransactions.getChildAt(1) as AppCompatTextView
-            boldTitle.typeface = semiBoldFont
-            // Only the first tab's title has allCaps turned off here; the second just gets the
-            // regular font.
-            boldTitle.isAllCaps = false
-            regularTitle.typeface = regularFont
+            styleTabTitles()
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -65,19 +55,12 @@
                 // The position is forwarded to the listener before the title font changes.
                 tab?.position?.let { mListener.onTabItemClicked(it) }
 
-                val layout = tab?.position?.let {
-                    (mTabLayout.getChildAt(0) as ViewGroup).getChildAt(it) as LinearLayout
-                }
-                (layout?.getChildAt(1) as TextView).typeface = semiBoldFont
+                tab?.position?.let { setTitleFont(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Uses the same child lookup as onTabSelected, restoring the regular font on the
-                // tab being left.
-                val layout = tab?.position?.let {
-                    (mTabLayout.getChildAt(0) as ViewGroup).getChildAt(it) as LinearLayout
-                }
-                (layout?.getChildAt(1) as TextView).typeface = regularFont
+                // Restores the regular font on the tab being left.
+                tab?.position?.let { setTitleFont(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,6 +81,33 @@
         // textColor.
         mTabLayout.setSelectedTabIndicatorColor(branding.theme.colors.primaryColor())
         mTabLayout.setTabTextColors(branding.theme.colors.textColor(), branding.theme.colors.primaryColor())
+        // Changing the text colors can make the TabLayout reset its titles, so style them again.
+        styleTabTitles()
+    }
+
+    /**
+     * Gives every tab title the font that matches the current selection.
+     */
+    private fun styleTabTitles() {
+        for (position in 0 until mTabLayout.tabCount) {
+            setTitleFont(position, position == mTabLayout.selectedTabPosition)
+        }
+        // Only the first tab's title has allCaps turned off; the others keep their setting.
+        findTabTitle(0)?.isAllCaps = false
+    }
+
+    private fun setTitleFont(position: Int, selected: Boolean) {
+        findTabTitle(position)?.typeface = if (selected) semiBoldFont else regularFont
+    }
+
+    /**
+     * Child 0 of the TabLayout holds one view per tab, with the tab's title TextView at index 1.
+     * Returns null for a tab that has no such title, for example one with a custom view.
+     */
+    private fun findTabTitle(position: Int): TextView? {
+        val tabStrip = mTabLayout.getChildAt(0) as? ViewGroup
+        val tabView = tabStrip?.getChildAt(position) as? ViewGroup
+        return tabView?.getChildAt(1) as? TextView
     }
 
     interface FinanceFrameListener{
